On the factory detail screen, tapping the address or the navigation button while the factory's position or the user's own fix is still being fetched only shows a "fetching" tip. The tap is then lost and the user has to keep trying. If either lookup has failed, further taps just repeat the failure tip without trying again.

An early tap should carry on by itself once the positions it needs arrive, or say that the lookup failed. Tapping after a failure should try that lookup again. Tapping something else or leaving the screen must cancel the wait, so nothing opens unexpectedly.

The address branch and the navigation branch of onClick both start from the same idea: look at a tag, and if it is not 1, show a tip and return. A geoCoderTag of 0 gives "正在获取工厂地址！", and a geoCoderTag of 2 gives "当前工厂定位失败，无法展示地图!". Navigation goes on to check locTag in the same manner. Nothing records that the user asked for anything, so the request ends with the tip.

The callbacks are the other half of the problem. onGetGeoCodeResult sets geoCoderTag to 1 or 2 and stores the result, and onReceiveLocation does the equivalent for locTag and bdLocation. Neither tells anyone that a position has arrived. The user sees "being fetched", gets no sign of when it is done, and has to guess when to tap again.

Failure is worse. Once a tag is 2, the click branches only read it. The header comment says that onStart geocodes the address, so a failed factory lookup gets another chance when the screen comes back. The location fix is described as one-shot and started from onCreate, so a failed fix probably blocks navigation for as long as this instance of the screen lives.

My approach is to remember the tapped view in a field, pendingTap, and hand it back to onClick when the positions it needs are in. That leaves the code that builds the two intents exactly where it is, and the resumed tap goes through the same branch as an ordinary one. Moving the map and navigation bodies into methods of their own would also work, but it shifts many lines for no gain.

The checks that both branches repeat go into one helper, positionsReady. It derives from the view id whether the user's own fix matters: it does for btn_navigation and not for the address. If a needed tag is 2, it sets it back to 0 and starts that lookup again. If a needed tag is 0, it stores the view, shows the tip that is already used for that state and returns false. Otherwise it returns true and the branch continues.

The helper must not be what handles the callbacks, though. If a failed result simply went back through onClick, the helper would see tag 2, start another lookup, fail again and loop for as long as the network is down. So resumePendingTap deals with failure itself: it drops the stored tap, shows the existing failure tip and stops. Only a fresh tap by the user, or onStart in the case of the factory lookup, starts another attempt.

Take a navigation tap with geoCoderTag 0 and locTag 1. Under the present lines the user gets "正在获取工厂地址！" and that is all, even if the geocode succeeds a moment later. With the new lines the tip is the same, but pendingTap holds the button. When the result arrives, geoCoderTag becomes 1, resumePendingTap finds both tags at 1, clears the field and calls onClick, which reaches the engine check and builds the intent for DrivingActivity.

Now take an address tap with geoCoderTag 2. At present it shows "当前工厂定位失败，无法展示地图!" every time. With the new lines the tag goes back to 0, the geocode is requested again for the same address and the user sees the fetching tip. A good answer opens the map; a bad one shows the failure tip once, and the next tap tries again. So the visible difference after a failure is that the fetching tip comes first and the failure tip follows only if the retry fails too.

When both positions are outstanding, the order of arrival should not matter. If the user's fix comes first, geoCoderTag is still 0 and resumePendingTap returns quietly instead of repeating a tip. If the geocode comes first and succeeds, it waits for locTag in the same quiet way. If the geocode fails, there is no point in waiting for the fix, so the failure is reported at once, which matches the present order of the checks.

A remembered tap can also become a nuisance. If someone taps navigation, gets impatient and taps the phone number, a driving screen must not appear over what they are now doing. Clearing pendingTap at the top of onClick covers every click handled there. For leaving the screen I clear it in onPause rather than in onStop, because after a back press there can be a gap before onStop in which a callback could still open something. The cost is that a brief interruption also drops the wait, and the user then has to tap again, as they do today.

The address branch asks for another geocode just before it opens BaiduMapActivity, and that answer also lands in onGetGeoCodeResult. By then pendingTap is null, because both onClick and resumePendingTap clear it, so the late answer only refreshes the tag and the result. Likewise, if a retry overlaps with the lookup from onStart, both ask about the same address, and whichever answers first can settle the tap.

For the location retry I call stop and then start on mLocClient. The listener and options are set on the client already, so they probably carry over, but a restart delivering a new single fix still has to be checked on a device. I am also not certain which thread the location callback runs on. Until now it only stored values and logged, but now it can show a tip or start an activity, so the resume goes through runOnUiThread. The geocoder probably answers on the main thread, and I call the method directly there.

One behaviour I leave alone: navigation still does nothing if the navigation engine is not initialised, and a resumed tap meets the same check. An empty address still gives "该工厂暂无详细地址!" without waiting. The screen is opened from GoodFactoryActivity with an explicit intent on this class, and nothing about that intent changes. The comments that describe the tags need correcting, since locTag is no longer set only by the listener and a 2 is no longer final.

Tests should drive the two callbacks directly with the tags in known states. The cases I care about are a navigation tap resumed by either order of arrival, exactly one failure tip and no further lookup after a failed retry, an address tap that ignores locTag, and a wait cancelled by another click or by onPause. The failed-retry case matters most, because it is what pins down that no loop can form.

@@ -3,8 +3,9 @@
  * start driving navigation to it. onCreate reads the id and title from the intent, sets up the
  * navigation engine when external storage is mounted, and starts a geocoder and a one-shot
  * location fix. onStart runs init, which requests the details, fills the views and geocodes the
- * address. The geocode and location callbacks record their outcome in geoCoderTag and locTag, and
- * the map and navigation clicks check both before reading geoCodeResult and bdLocation. Calling
+ * address. The geocode and location callbacks record their outcome in geoCoderTag and locTag. A
+ * map or navigation tap waits for the outcomes it needs, repeating a lookup that failed, and goes
+ * on once they are in; another tap or leaving the screen drops the wait. Calling
  * needs a logged-in user and passes through a CALL_PHONE and READ_PHONE_STATE permission check.
  */
 package elvotra.fyh88.com.ui;
@@ -119,13 +120,19 @@
     private GeoCodeResult geoCodeResult = null;
 
     /**
-     * Set only by MyLocationListenner; navigation is blocked until it becomes 1.
+     * Set by MyLocationListenner, and put back to 0 when a navigation tap retries a failed fix;
+     * navigation waits until it becomes 1.
      */
     private int locTag = 0;//当前登录用户的定位状态
     // tag : 1; //成功
     // tag : 2; //失败
     // tag : 0; //正在获取中
     private BDLocation bdLocation = null;
+    /**
+     * The address or navigation view whose tap is waiting for a position, or null when no tap is
+     * waiting.
+     */
+    private View pendingTap = null;
     private PopwindowUtils popwindowUtils;
 
     /**
@@ -320,8 +327,10 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingTap = null;
         // Dispatches by view id; the three lower branches gate on login, loaded data and the
-        // geocode and location tags.
+        // positions checked by positionsReady.
         int viewId = v.getId();
         if (viewId == R.id.iv_appbar_back) {
             finish();
@@ -366,13 +375,7 @@
             if (TextUtils.isEmpty(address)) {
                 showTips("该工厂暂无详细地址!");
             } else {
-                if (geoCoderTag == 0) {
-                    showTips("正在获取工厂地址！");
-                    return;
-                }
-
-                if (geoCoderTag == 2) {
-                    showTips("当前工厂定位失败，无法展示地图!");
+                if (!positionsReady(v)) {
                     return;
                 }
                 // geoCoderTag is 1 here, and that value is set only together with geoCodeResult,
@@ -386,25 +389,8 @@
             if (TextUtils.isEmpty(address)) {
                 showTips("该工厂暂无详细地址!");
             } else {
-                if (geoCoderTag == 0) {
-                    showTips("正在获取工厂地址！");
-                    return;
-                }
-
-                if (geoCoderTag == 2) {
-                    showTips("当前工厂定位失败，无法展示地图!");
-                    return;
-                }
-
-                // Navigation needs both ends: the factory's geocode above and the user's own fix
-                // here.
-                if (locTag == 0) {
-                    showTips("正在获取用户经纬度！");
-                    return;
-                }
-
-                if (locTag == 2) {
-                    showTips("当前用户定位失败，无法进行导航!");
+                // Navigation needs both ends: the factory's geocode and the user's own fix.
+                if (!positionsReady(v)) {
                     return;
                 }
 
@@ -533,17 +519,75 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null or failed result sets the tag to 2, which blocks the map and navigation. A result
-        // kept from an earlier success is not cleared, but the tag check stops it from being used.
+        // A null or failed result sets the tag to 2, and the next map or navigation tap retries. A
+        // result kept from an earlier success is not cleared, but the tag check stops it from being
+        // used.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             geoCoderTag = 2;
-            return;
         } else {
             geoCoderTag = 1;
             this.geoCodeResult = geoCodeResult;
             showLogDebug("ElvoTra", "onGetGeoCodeResult: " +
                     String.format("纬度：%f 经度：%f", geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude));
         }
+        resumePendingTap();
+    }
+
+    /**
+     * Returns true when every position the tapped view needs is known. Otherwise it repeats a
+     * lookup that failed, keeps the tap in pendingTap and tells the user what is being fetched.
+     */
+    private boolean positionsReady(View v) {
+        // Only navigation needs the user's own fix; the map shows the factory alone.
+        boolean needsUser = v.getId() == R.id.btn_navigation;
+        if (geoCoderTag == 2) {
+            geoCoderTag = 0;
+            mSearch.geocode(new GeoCodeOption().city("").address(address));
+        }
+        if (needsUser && locTag == 2) {
+            locTag = 0;
+            // The client delivers a single fix per start, so it is restarted for another one.
+            mLocClient.stop();
+            mLocClient.start();
+        }
+
+        if (geoCoderTag == 0) {
+            pendingTap = v;
+            showTips("正在获取工厂地址！");
+            return false;
+        }
+        if (needsUser && locTag == 0) {
+            pendingTap = v;
+            showTips("正在获取用户经纬度！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after each geocode or location outcome. A failure ends the wait with a tip and is not
+     * retried here, since that would loop while the lookup keeps failing.
+     */
+    private void resumePendingTap() {
+        if (pendingTap == null || geoCoderTag == 0) {
+            return;
+        }
+        View tapped = pendingTap;
+        boolean needsUser = tapped.getId() == R.id.btn_navigation;
+        if (geoCoderTag == 2) {
+            pendingTap = null;
+            showTips("当前工厂定位失败，无法展示地图!");
+            return;
+        }
+        if (needsUser && locTag == 0) {
+            return;
+        }
+        pendingTap = null;
+        if (needsUser && locTag == 2) {
+            showTips("当前用户定位失败，无法进行导航!");
+            return;
+        }
+        onClick(tapped);
     }
 
     @Override
@@ -561,17 +605,31 @@
             // Any non-null location counts as success; only a null one marks failure.
             if (location == null) {
                 locTag = 2;
-                return;
+            } else {
+                locTag = 1;
+                bdLocation = location;
+                String log = String.format("纬度：%f 经度：%f", location.getLatitude(), location.getLongitude());
+                showLogDebug("ElvoTra", "bdLocation: " + log);
             }
-            locTag = 1;
-            bdLocation = location;
-            String log = String.format("纬度：%f 经度：%f", location.getLatitude(), location.getLongitude());
-            showLogDebug("ElvoTra", "bdLocation: " + log);
+            // Resuming may show a tip or open a screen, so it runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingTap();
+                }
+            });
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting must not open a screen after the user has left this one.
+        pendingTap = null;
+        super.onPause();
     }
 
     @Override
